The test for refused server calls does not prove what its name claims. It checks the list, the queued read, star and delete, and the two preferences right after the feed starts. At that point the refused answers may not have come back yet. Then it leaves a feed, waits two seconds for late answers, and checks nothing at all. A late answer that cleared a queue or dropped a stored notice would go unnoticed.

The test should check the untouched state after the refused answers have arrived and again after the late ones. It should also confirm that a feed opened afterwards still lists both notices.

The last test inserts notices 1 and 2, queues a read of 1, a pending star of 2 and a delete of 3, and starts the feed with no login, so every call the feed makes is refused. Straight after `TestSupport.startFeed()` it asserts the listed ids are [2, 1], the read queue is [1], there is one pending star, the delete queue is [3], and neither `FCM_is_registered` nor `LAST_FETCH_TIME` is set. Then it builds a second activity, takes it through pause, stop and destroy, and calls `TestSupport.idleFor(2000)`. The method ends there.

That wait is the weak spot. Its own comment says it exists so that "answers that come after the activity is destroyed are handled while the test still runs". Yet nothing is asserted once those answers are handled. The only thing the wait can catch is an exception thrown on the main looper. If a late answer emptied the read queue, cleared the pending star or deleted a stored notice, the test would still pass.

The first set of assertions has a related gap. They run immediately after `startFeed`. Unless that helper already idles long enough for the refused responses to arrive, which it probably does not do for two full seconds, the assertions may run while the calls are still in flight. In that case they only show that nothing has happened yet, not that a refusal leaves things alone. The other tests wait explicitly, with `idleUntil` or `idleFor`, before checking anything that depends on server answers. This test should do the same.

An example shows the difference. Suppose a late refused answer handler wrongly empties the read queue. Under the present lines the read queue is checked only before the wait, while it still holds [1], and the test passes. Under the new lines the same checks run again after `idleFor(2000)`. `dao.getReadNotificationIds()` then returns [] against the expected [1], and the test fails. A second case: a refused fetch that somehow records `LAST_FETCH_TIME` only after its answer arrives. Today that slips past the immediate assertion. With the wait before the first check, `preferences().contains("LAST_FETCH_TIME")` is true and the assertion fails.

Since the same group of checks is needed at three moments, I am moving it into one private helper next to the other helpers, taking the `NotificationDao` the test already holds. Copying six assertions three times would make the test hard to read, and any later change to the queued state would have to be made in three places. The helper keeps the two existing comments about the registration flag and the fetch time beside their assertions, so their explanations survive the move.

The helper also checks the database directly, not only the adapter list. A refusal must not drop stored notices, and after the second feed is destroyed the static `NotificationAdapter.notifications` is a less reliable witness. Destroying an activity may well leave that static list in whatever state the last feed left it. So the helper compares the set of ids from `dao.getAllNotifications()` with {1, 2}. I compare as a set rather than a list because the order the dao returns rows in is not something this test relies on elsewhere. The first test also reaches stored notices through id lookup, not position. The listed order stays asserted exactly, as [2, 1], wherever a feed is open.

I leave the listing check inline in the test rather than in the helper. It is meaningful only while a feed has just loaded, so it appears after the first wait and again after a feed is reopened. It is not repeated right after the destroy.

Reopening the feed at the end is the one genuinely new case. After the late answers have been handled, `TestSupport.startFeed()` runs again, the test waits two seconds, and it asserts that the list is still [2, 1] and the helper's checks still hold. This shows the state is still usable after the late answers, not just present in the tables: a fresh feed loads both notices and changes nothing. It reuses the same calls the test already makes, so it needs no new support code.

I considered replacing `startFeed` with an `ActivityController`, as the resume test does, so the first feed itself could be left. But the existing comment says the point is to leave a feed "before the server answers". The freshly built second activity, destroyed straight after `setup()`, is exactly that. The first feed exists to observe the refusals while open. Keeping `startFeed` there avoids assuming anything about what that helper sets up beyond what the test already relies on.

The two-second figure is the one the test already trusts for late answers. I reuse it for the first wait and for the reopened feed rather than inventing a condition to poll. There is no observable flag that marks a refused call as finished: the point is that nothing changes. A fixed wait is the only honest way to say the answers have had time to arrive. The two added waits make the test about four seconds slower, which is acceptable for a case that exists to catch asynchronous mistakes.

No existing assertion is dropped or weakened. The listed ids, the read and delete queues, the pending star count and both preference checks are all still made, now after the responses rather than possibly before them, and again after that. The stored-notice set is an added check. The test's opening comment and the class header, which lists what the helpers do, are updated so both describe the helper and the checks at the new moments.

@@ -3,7 +3,8 @@
  * logs in through Portal, drives MainActivity by clicking rows or by calling listeners read
  * through reflection, and waits on the static NotificationAdapter.notifications list and the local
  * database. It then checks the app's state and what a second Portal client sees on the server. The
- * helpers read stored notices, and lay out and press the feed's views.
+ * helpers read stored notices, lay out and press the feed's views, and check what refused calls
+ * must leave alone.
  */
 package in.channeli.notifi.server;
 
@@ -100,6 +101,22 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what refused calls must leave alone: notices 1 and 2 still stored, the read of 1, the
+     * star of 2 and the delete of 3 still queued, and neither the registration flag nor the fetch
+     * time recorded. The stored ids are compared as a set, so the dao's row order does not matter.
+     */
+    private static void assertRefusedCallsChangedNothing(NotificationDao dao) {
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(ids(dao.getAllNotifications())));
+        assertEquals(Arrays.asList(1), dao.getReadNotificationIds());
+        assertEquals(1, dao.getPendingStars().size());
+        assertEquals(Arrays.asList(3), dao.getDeletedNotificationIds());
+        // A registration flag is not set while the calls fail.
+        assertFalse(preferences().contains("FCM_is_registered"));
+        // A refused fetch leaves the time from which the next fetch asks
+        assertFalse(preferences().contains("LAST_FETCH_TIME"));
     }
 
     @Test
@@ -205,7 +222,8 @@
     @Test
     public void refusedCallsLeaveTheNoticesAndTheQueues() {
         // No login happens here, so the queued read, star and delete below must survive the
-        // refused calls the feed makes.
+        // refused calls the feed makes, both while a feed is open and after one is left before
+        // the server answers.
         TestSupport.insertNotice(1, "Noticeboard", "Exams", "Exams begin", "2024-02-10 09:15:00", false, false);
         TestSupport.insertNotice(2, "Noticeboard", "Water", "No water", "2024-02-12 18:40:00", false, false);
         NotificationDao dao = dao();
@@ -214,19 +232,23 @@
         dao.insertDeletedNotification(3);
 
         TestSupport.startFeed();
+        // Waits two seconds so the refused answers reach the feed before anything is checked;
+        // checked any sooner, the calls may not have failed yet.
+        TestSupport.idleFor(2000);
         assertEquals(Arrays.asList(2, 1), ids(NotificationAdapter.notifications));
-        assertEquals(Arrays.asList(1), dao.getReadNotificationIds());
-        assertEquals(1, dao.getPendingStars().size());
-        assertEquals(Arrays.asList(3), dao.getDeletedNotificationIds());
-        // A registration flag is not set while the calls fail.
-        assertFalse(preferences().contains("FCM_is_registered"));
-        // A refused fetch leaves the time from which the next fetch asks
-        assertFalse(preferences().contains("LAST_FETCH_TIME"));
+        assertRefusedCallsChangedNothing(dao);
 
         // The feed is left before the server answers
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // Waits two seconds so answers that come after the activity is destroyed are handled while
-        // the test still runs.
+        // the test still runs, and then checks that they too changed nothing.
         TestSupport.idleFor(2000);
+        assertRefusedCallsChangedNothing(dao);
+
+        // A feed opened after those late answers still lists both notices from the database.
+        TestSupport.startFeed();
+        TestSupport.idleFor(2000);
+        assertEquals(Arrays.asList(2, 1), ids(NotificationAdapter.notifications));
+        assertRefusedCallsChangedNothing(dao);
     }
 }
